The top and start margin helpers on the data-binding view holder only give the special "first" margin to the item at position 0. Their doc even speaks of the "first row", but in a grid with several columns (or a horizontal grid with several rows) only the first cell gets the larger margin and its neighbours in the same row or column get the ordinary one, so the grid edge looks ragged. Grid screens need a way to say how many items share a line, so that the whole first row or column gets the first margin. Existing list callers must behave exactly as they do now.

Today `setMarginTop(firstDp, otherDp)` and `setMarginStart(firstDp, otherDp)` both choose between the two values with `getLayoutPosition() == 0 ? firstDp : otherDp`, convert the result with `SizeUtils.dp2px`, and write it back into the item's `MarginLayoutParams`. In a plain one-column vertical list or a one-row horizontal list this is right: position 0 is the first row or the first item. The comment on the top variant says "firstDp for the first row", though, and in a grid that promise breaks, because a row holds more than one position.

Take a vertical grid with two columns and `setMarginTop(16, 8)`. Position 0 gets 16dp, but position 1, which sits in the same first row right next to it, gets 8dp. The two top cells are then offset from each other by 8dp. The same thing happens to `setMarginStart` in a horizontal grid with two rows: positions 0 and 1 form the first column, yet only position 0 gets the start margin.

What is missing is the number of items on one line. The holder cannot reliably learn that on its own. It has no reference to the layout manager here, and reaching for it through the item view's parent would tie the holder to whether it is attached at bind time. So I let the caller pass it. I add three-argument overloads, `setMarginTop(firstDp, otherDp, spanCount)` and `setMarginStart(firstDp, otherDp, spanCount)`, and make the existing two-argument methods delegate with a span count of 1. That keeps every current call, including the one-argument `setVariable` in the store holder subclass and whatever else probably calls the margin helpers, compiling and behaving unchanged.

Both overloads share one rule: an item is on the first line when its layout position lies in `[0, spanCount)`. For a vertical grid that line is the first row, which is what the top margin needs. For a horizontal grid it is the first column, which is what the start margin needs. Since the rule is the same, I put it in one private helper, `isInFirstLine(spanCount)`, and the two setters only differ in which margin they write. I considered a single generic setter that takes an enum for the side, but the file already has one method per side, so keeping that shape reads better.

The edge cases matter because the old check was an exact `== 0`. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is not laid out. The old code then picked `otherDp`. A naive `position < spanCount` would flip that to `firstDp`, so the helper also requires `position >= 0` to keep the old result. A `spanCount` of 0 or less makes no sense; I clamp it to 1 with `Math.max` rather than throw, so a careless zero behaves like a plain list instead of crashing during binding. With `spanCount` 1 the helper reduces exactly to `position == 0`, so the delegating two-argument methods give identical results for every position.

Examples: with `setMarginTop(16, 8)` at position 1, the current code gives 8dp and the new code gives 8dp too (span 1). With `setMarginTop(16, 8, 2)` at position 1, the new code gives 16dp, and at position 2 it gives 8dp, because 2 is not below 2. With `setMarginStart(12, 4, 3)` at position -1 the result is 4dp, as before.

One limit I document rather than solve: the rule assumes every item takes one span. With a `SpanSizeLookup` that makes some items wider, the first line may hold fewer positions than `spanCount`, and the caller would then need to pass the real count of items on that line. I state this in the helper's comment. The comments on the two old methods need a touch too. I keep the top one's wording about the first row, note that without a span count the first row is the first item, and describe the new overloads' meaning.

A test should pin down that the two-argument methods still give `firstDp` only at position 0 and `otherDp` at -1 and at 1. It should check that with span count 3, positions 0 to 2 get `firstDp` and position 3 gets `otherDp`. It should also check that a span count of 0 acts like 1. Checking the pixel values through `dp2px` on a known density is enough; the layout params type stays `MarginLayoutParams`, so the casts are unchanged.

@@ -44,10 +44,19 @@
 
     /**
      * Top margin in dp: firstDp for the first row, otherDp for the others.
+     * Without a span count the first row is the first item.
      */
     public void setMarginTop(int firstDp, int otherDp) {
+        setMarginTop(firstDp, otherDp, 1);
+    }
+
+    /**
+     * Top margin in dp for a vertical grid with spanCount columns: firstDp for every
+     * item of the first row, otherDp for the others.
+     */
+    public void setMarginTop(int firstDp, int otherDp, int spanCount) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        params.topMargin = SizeUtils.dp2px(getLayoutPosition() == 0 ? firstDp : otherDp);
+        params.topMargin = SizeUtils.dp2px(isInFirstLine(spanCount) ? firstDp : otherDp);
         itemView.setLayoutParams(params);
     }
 
@@ -55,9 +64,27 @@
      * Start margin in dp: firstDp for the first item, otherDp for the others.
      */
     public void setMarginStart(int firstDp, int otherDp) {
+        setMarginStart(firstDp, otherDp, 1);
+    }
+
+    /**
+     * Start margin in dp for a horizontal grid with spanCount rows: firstDp for every
+     * item of the first column, otherDp for the others.
+     */
+    public void setMarginStart(int firstDp, int otherDp, int spanCount) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        params.setMarginStart(SizeUtils.dp2px(getLayoutPosition() == 0 ? firstDp : otherDp));
+        params.setMarginStart(SizeUtils.dp2px(isInFirstLine(spanCount) ? firstDp : otherDp));
         itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Whether this item lies in the first line of a grid with spanCount items per line,
+     * assuming every item takes a single span. A spanCount below 1 counts as 1; an item
+     * without a layout position is never in the first line.
+     */
+    private boolean isInFirstLine(int spanCount) {
+        int position = getLayoutPosition();
+        return position >= 0 && position < Math.max(spanCount, 1);
     }
 
     /**
